The sync test does not check exactly what the second device receives. It only checks that the renamed plan appears somewhere in the list. If the editor's save renamed both plans, the test would still pick a plan to delete and would most likely pass.

The past flight and the aircraft are read at index 0 without a count. A duplicate from sync goes unnoticed, and a missing item throws an index error instead of a clear assertion failure.

Nothing checks the account copy itself after device two deletes a plan. A device that signs in afterwards should see exactly what the account holds.

The test signs up on device one and adds two plans with sync on. It renames one of them to "LSGG - LSZH" through a second ufp call, then pushes a past flight, a waypoint and an aircraft. Device two signs in with the same nickname and reads the account. The checks on what device two receives are looser than the rest of the test suggests. For the plans, the test asserts a length of 2 and then only that names(fps) contains "LSGG - LSZH;". Nothing says the other plan is the unrenamed one with an empty name.

That gap matters because the next step depends on it. The plan to delete is chosen with fps[0].name.equals("") ? fps[0] : fps[1], and the comment claims this finds the unrenamed plan "whatever order gfp returned". The claim holds only if exactly one plan has an empty name, and the test never checks that.

Take a sync bug where the editor's save lands on both plans. names(fps) is then "LSGG - LSZH;LSGG - LSZH;". The length check passes and the contains check passes. fps[0].name is not empty, so gone becomes fps[1], which is a renamed plan, and it is deleted. Device two then most likely lists "local;LSGG - LSZH;" and device one "LSGG - LSZH;". Both final assertions would probably pass, so a wrong rename goes undetected.

The fix is to pin the pair exactly, in either order. The test already treats gfp's order as unspecified at that point, so checking a fixed order there would be a new and unfounded demand. I will add a small helper next to names(). It builds the joined string once and accepts it only if it equals a;b; or b;a;. The test then asserts the pair "" and "LSGG - LSZH". With the correct result the string is ";LSGG - LSZH;" or "LSGG - LSZH;;", and one of the two forms matches. With the doubled rename it is "LSGG - LSZH;LSGG - LSZH;", which matches neither, so the test fails where it should.

The helper relies on what the names() javadoc already states: a plan with an empty name still adds a lone ';'. That is why ";LSGG - LSZH;" is a valid expected value. The length and contains assertions stay. The new check is stricter, and removing the old ones would only make a failure message less specific.

I also considered sorting the names and comparing against one string. Here the result would be the same. But names() feeds the later assertEquals calls that do compare in gfp order, and changing its output would quietly loosen those checks. A separate helper leaves them alone.

The past flight and the aircraft have a similar weakness. two.pf_get()[0].ts_recorded and two.get_uacs()[0].name assume there is at least one element and say nothing about extra ones. If sync delivered the past flight twice, the [0] check would still pass. If it delivered nothing, the test would stop with an ArrayIndexOutOfBoundsException rather than an assertion that names the missing item.

The account is new (the nickname is freshly made and the server folder is a fresh temporary folder for each test). Device one pushed exactly one past flight and one aircraft, so both counts must be 1. I will assert the count first and keep the existing value checks after it. The waypoint line already asserts a length of 1, so it needs nothing.

The last gap is the claim in the method comment that a plan deleted on device two "does not come back". Device two's final listing passes false as its third gfp argument, while every other call passes true. That listing therefore probably reflects device two's local state rather than a fresh read of the account. Device one's listing does read with sync on and shows only the renamed plan, but device one already held that plan locally.

The cleanest proof of what the account copy holds is a third device. It gets a new handle on its own temporary folder, signs in with the same nickname and password "secret", and expects status_cs 1 exactly as device two does. It then lists plans with the same arguments device one uses and must see exactly "LSGG - LSZH;". That one string excludes both the deleted plan and the "local" plan made with sync off. The new folder comes from the same TemporaryFolder rule, so cleanup is unchanged, and the server folder property is still cleared after the test.

The comments have to follow the new checks. The file header now says device two must see each item exactly once and describes the third device. The method comment gains the third device's view. The comment on the gone selection now rests on the pair check above it instead of on an unstated assumption. No other file refers to this test class, and the helper is private, so nothing outside the file is affected.

@@ -3,8 +3,9 @@
  * test the airmate.server.dir property points at a new temporary folder, and after it the property
  * is cleared, so every run starts with an empty server copy. Device one signs up and saves plans,
  * a past flight, a waypoint and an aircraft. Device two, a separate handle on its own folder,
- * signs in with the same nickname and must see them. It then deletes one plan and adds one with
- * sync off, and the plan lists of both devices are compared.
+ * signs in with the same nickname and must see each of them exactly once. It then deletes one plan
+ * and adds one with sync off, and the plan lists of both devices are compared. A third device that
+ * signs in last must see only what the account's copy holds.
  */
 package com.miriza.airmate.airmate;
 
@@ -43,8 +44,18 @@
         return sb.toString();
     }
 
+    /**
+     * True if the plans are exactly the two named ones, in either order, so "" and "LSGG - LSZH"
+     * accept ";LSGG - LSZH;" and "LSGG - LSZH;;" but not "LSGG - LSZH;LSGG - LSZH;".
+     */
+    private static boolean pair(AirMateFlight[] fps, String a, String b) {
+        String n = names(fps);
+        return n.equals(a + ';' + b + ';') || n.equals(b + ';' + a + ';');
+    }
+
     // What one device makes with sync on reaches another device of the account; a plan
     // deleted there does not come back; a plan made with "sync flights" off stays on its device.
+    // A device that signs in afterwards sees only what the account's copy holds.
     @Test
     public void account_data_reaches_another_device() throws Exception {
         AirMateNativeHandle one = launch().nat_hnd;
@@ -79,12 +90,19 @@
         AirMateFlight[] fps = two.gfp(true, true, true, true, true);
         assertEquals(2, fps.length);
         assertTrue(names(fps).contains("LSGG - LSZH;"));
+        // The renamed plan and the untouched one with its empty name, and nothing else: a save
+        // that renamed both plans would leave no empty name to pick below.
+        assertTrue(pair(fps, "", "LSGG - LSZH"));
+        // The account is new, so each item device one pushed arrives exactly once.
+        assertEquals(1, two.pf_get().length);
         assertEquals(flown.ts_recorded, two.pf_get()[0].ts_recorded);
         assertEquals(1, two.nv_search_uwpt("farm strip").length);
+        assertEquals(1, two.get_uacs().length);
         assertEquals("F-HSYN", two.get_uacs()[0].name);
 
-        // The plan that was not renamed still has an empty name, so this picks it whatever order
-        // gfp returned. Setting state 3 and saving with sync on is how the plan gets deleted.
+        // The pair check above leaves exactly one plan with an empty name, the one that was not
+        // renamed, so this picks it whatever order gfp returned. Setting state 3 and saving with
+        // sync on is how the plan gets deleted.
         AirMateFlight gone = fps[0].name.equals("") ? fps[0] : fps[1];
         gone.state = 3;
         assertTrue(two.ufp(gone, true));
@@ -95,5 +113,11 @@
         // one lists only the renamed plan, so neither the deleted plan nor "local" reached it.
         assertEquals("local;LSGG - LSZH;", names(two.gfp(true, true, false, true, true)));
         assertEquals("LSGG - LSZH;", names(one.gfp(true, true, true, true, true)));
+
+        // A device that signs in only now reads the account's copy as it stands: the renamed plan,
+        // without the plan deleted on device two and without the plan kept local there.
+        AirMateNativeHandle three = new AirMateNativeHandle(tmp.newFolder("three").getAbsolutePath());
+        assertEquals(1, three.ws_cs(nick, "secret", "", "", "", "", "", "", false).status_cs);
+        assertEquals("LSGG - LSZH;", names(three.gfp(true, true, true, true, true)));
     }
 }
